Devices whose firmware is exactly 1.17 still lose the lost-phone row, and exactly 1.18 still loses the auto take picture row, even though those versions should unlock them. Once hidden on a resume, the auto take picture row also never returns. Version thresholds should be honoured exactly, and the rows should reappear when the version qualifies.

In the non-Q2 branch of onResume, the stored firmware string is turned into a number with Float.parseFloat and then checked against the literals 1.17 and 1.18. Those literals are doubles, so the float is widened before the comparison. The float closest to 1.17 is about 1.16999995708, which is below the double 1.17 (about 1.16999999999999993). The result is that "1.17" satisfies version < 1.17 and the lost-phone row and its spacer are hidden. The same happens for "1.18": the float is about 1.17999994755, which is below 1.18, so the auto take picture row is hidden on exactly the firmware that should show it.

I could change the literals to float literals (1.17f, 1.18f), but it is easy to forget the suffix on the next threshold someone adds. Parsing with Double.parseDouble makes the parsed value and a literal written the same way identical doubles, so every comparison in the block is correct as written. Double.parseDouble trims whitespace and throws on the same inputs as Float.parseFloat, so nothing else about parsing changes. The log line just prints a double.

The auto take picture check has a second weakness. For 1.18 and above it sets nothing, so the row keeps whatever visibility it had last. The Q2 branch hides the row, and an earlier resume with older firmware hides both the row and its spacer. After either, the row stays gone for the life of the activity. I will give that check an else that makes the row and its spacer visible, the same way the lost-phone check already does for its row. The case with no stored version keeps the layout visibility as before, and that comment stays true.

Examples: firmware "1.17" currently hides the lost-phone row and the auto take picture row; afterwards the lost-phone row shows and the camera row stays hidden. Firmware "1.18" currently shows lost-phone but hides the camera row; afterwards both show. A test should pin "1.16", "1.17", "1.18" and a resume after a previously hidden state.

@@ -213,8 +213,9 @@
         	if(mDevice!=null){
         		String v = mDevice.mVersion;
         		if(v != null){
-        			// Firmware version is parsed as a float for the threshold checks below.
-        			float  version = Float.parseFloat(v);
+        			// Firmware version is parsed as a double so that a version equal to a
+        			// threshold literal below (1.17, 1.18) compares as equal, not as smaller.
+        			double version = Double.parseDouble(v);
         			Log.e(TAG, "version== " + version);
         			// Below 1.17 the lost-phone row and spacer are hidden; otherwise both are
         			// shown.
@@ -228,10 +229,13 @@
               	  
         			//QTI auto take picture
         			if(version < 1.18){
-        				// Below 1.18 the auto take picture row is hidden; at or above it, the row
-        				// keeps the visibility from the layout.
+        				// Below 1.18 the auto take picture row and spacer are hidden; at or above
+        				// it, both are shown again, since an earlier resume may have hidden them.
         				tvStarAutoTakepicture.setVisibility(View.GONE);
         				tvStarAutoTakepictureSpace.setVisibility(View.GONE);
+        			}else{
+        				tvStarAutoTakepicture.setVisibility(View.VISIBLE);
+        				tvStarAutoTakepictureSpace.setVisibility(View.VISIBLE);
         			}
         		}else{
         			// No stored version: lost-phone row shown, auto take picture row left as in
